Game repeats itself around the active scene. The teardown that silences a scene and disposes of it is spelled out twice, once when scenes are switched and once at application shutdown, so the two can drift apart. The frame loop and the scene loading code also assert over and over that the scene is not null, and the debug timing is hand-written twice. Tidy this up so that teardown is described in one place and each frame plainly works on one scene. Scene switching, shutdown, event order and the debug timings must behave as they do now.

The active scene lives in the nullable currentScene, and the code pays for that on nearly every line that touches it. In render, each update, render, curtain check and teardown call goes through its own currentScene!!, and loadScene does the same straight after assigning the field. None of these assertions tells the reader anything new after the first one. They make it look as if the scene might vanish between two neighbouring calls, when the intent is that one frame works on one scene.

The repetition that matters more is the teardown. When the curtain reports CLOSED, render stops the sounds and then disposes of the scene. The application's dispose does the same two steps in the same order, only with safe calls. Nothing ties the two together, so a third step added to one could easily be missed in the other. I want that pair in a single private function, disposeScene, which takes a non-null BasicScene.

I considered letting that function work on currentScene directly and clear it too, since render sets the field to null right after disposing. But the application's dispose does not clear the field today, and this work should not alter what state is left behind. Passing the scene in keeps the function about the scene alone, and the clearing stays in render, where it belongs to the switch. In the shutdown path, currentScene?.let covers the case where no scene exists: nothing is torn down, and the event subscription is still dropped last.

For render I take the scene once into a local val and use it for the whole frame, including the CLOSED check. That is equivalent as long as update and render do not swap currentScene underneath. The comment there says a LoadSceneEvent only sets newSceneParams and the curtain then has to close, so the swap happens at the end of the frame, after those calls. A missing scene still fails with the same null assertion, just before the GP.dbgHUD check instead of inside a branch. One small side effect is that the local may keep the old scene object reachable a little longer while the next one is built, but its dispose has already run by then, so I accept that.

The timing code reads the clock, runs a call and subtracts, twice, with a reused var start. The standard library's measureTimeMillis does exactly that, on the JVM with the same System.currentTimeMillis clock, and it is inline, so it adds no lambda object per frame. I keep the branch on GP.dbgHUD as it is, because both times are refreshed only when it is on, and a wrapper that always measured would change that.

Take a debug frame where the clock reads 1000 before update and 1004 after it, then 1004 before the scene's render and 1013 after. The present lines store 4 in updateTime and 9 in renderTime, and so do the new ones. updateTime is still written before the scene renders, so anything drawn from it during that render sees the current frame's value. With GP.dbgHUD off, neither field is touched, before or after.

In loadScene the order needs care. The new scene has to be stored in currentScene before construct runs, because something triggered during construction may probably already look at that field. So I name the constructed scene in a local, assign the field at once, and only then call construct and onAfterSceneConstruction and emit SceneLoadedEvent with that same object. If construct throws, currentScene already points at the new scene, just as it does now.

A test should pin down the sequence around a switch: with the status at CLOSED, the old scene's sounds stop, it is disposed, and only then is the next scene constructed, with SceneLoadedEvent following its two construction steps. A second case should call dispose with no scene loaded and check that it finishes and unsubscribes. The comment above dispose speaks of null-safe scene calls, so I reword it to match the single guarded teardown.

@@ -24,6 +24,7 @@
 import com.talradex.moss.utils.Utils
 import java.nio.IntBuffer
 import kotlin.reflect.KFunction
+import kotlin.system.measureTimeMillis
 
 open class Game() : ApplicationAdapter() {
     /**
@@ -85,11 +86,12 @@
         val start = System.currentTimeMillis()
 
         val constructor: KFunction<BasicScene> = p.sceneClass.constructors.first()
-        currentScene = constructor.call(p)
-        currentScene!!.construct()
-        currentScene!!.onAfterSceneConstruction()
+        val scene = constructor.call(p)
+        currentScene = scene
+        scene.construct()
+        scene.onAfterSceneConstruction()
 
-        GP.game.eventsManager.emit(SceneLoadedEvent(currentScene!!))
+        GP.game.eventsManager.emit(SceneLoadedEvent(scene))
 
         Logger.debug("Scene loaded in ${System.currentTimeMillis() - start} [${p.sceneClass.simpleName}]")
     }
@@ -116,25 +118,20 @@
             Thread.sleep(50)
         }
 
+        val scene = currentScene!!
         if (GP.dbgHUD) {
-            var start = System.currentTimeMillis()
-            currentScene!!.update()
-            updateTime = System.currentTimeMillis() - start
-
-            start = System.currentTimeMillis()
-            currentScene!!.render()
-            renderTime = System.currentTimeMillis() - start
+            updateTime = measureTimeMillis { scene.update() }
+            renderTime = measureTimeMillis { scene.render() }
         } else {
-            currentScene!!.update()
-            currentScene!!.render()
+            scene.update()
+            scene.render()
         }
 
         // Relies on a LoadSceneEvent having set newSceneParams before the curtain reports CLOSED;
         // the old scene is silenced and disposed before the next is constructed, and the params
         // are cleared afterwards.
-        if (currentScene!!.openCloseManager.status == SceneOpenCloseManager.Status.CLOSED) {
-            currentScene!!.audio.stopSounds()
-            currentScene!!.dispose()
+        if (scene.openCloseManager.status == SceneOpenCloseManager.Status.CLOSED) {
+            disposeScene(scene)
             currentScene = null
             loadScene(newSceneParams!!)
             newSceneParams = null
@@ -152,13 +149,21 @@
     }
 
     /**
-     * currentScene may be null here, so the scene calls are null-safe; the subscription made in
-     * create is dropped last.
+     * currentScene may be null here, so it is torn down only when present; the subscription made
+     * in create is dropped last.
      */
     override fun dispose() {
-        currentScene?.audio?.stopSounds()
-        currentScene?.dispose()
+        currentScene?.let { disposeScene(it) }
         eventsManager.unsubscribe(this)
+    }
+
+    /**
+     * Silences the scene before disposing it; shared by scene changes and application shutdown.
+     * Clearing currentScene is left to the caller.
+     */
+    private fun disposeScene(scene: BasicScene) {
+        scene.audio.stopSounds()
+        scene.dispose()
     }
 
     companion object {
